Turning the device or any other configuration change while filling in a new address throws away part of the form. The typed name, phone and detail address usually come back, but the chosen region, its province, city and area codes, and the "default address" toggle are lost. If the region picker is open at that moment, it is left attached to a window that no longer exists. The user then has to pick the region and set the toggle again, and might miss that they reset. The screen should come back exactly as it was left, and an open picker should close cleanly when the screen goes away.

The screen keeps its selection state in plain instance fields. `provinceCode` and `cityCode` start as null, `areaCode` starts as "", and `defaultStatus` starts at 2. The only place that fills the codes and the location label is the `onAddressSelected` callback of the `CityPickerPopup` built in the `mLocation` click branch. The only place that changes `defaultStatus` and the `btnStatus` icon is the toggle branch. No code writes any of this into a saved state. When the activity is recreated after a rotation, a locale change or a process restart, every field goes back to its initial value.

The framework restores part of the form without help. Each EditText has an id, so `etConsignee`, `etTelephone` and `etDetailAddress` get their text back through default view state saving. `mLocation` is a TextView, and a plain TextView does not freeze its text unless the layout asks for it. So after recreation the user sees the typed fields still filled, an empty region label and the closed status icon. That mix is worse than losing everything, because it is easy to miss that the region and the default flag have gone. The user could then save an address that is no longer marked default.

Suppose the layout does freeze the label text, which I doubt for this layout. The result is worse. The label comes back, but the codes are null and "". The Save branch checks only the label text, so it accepts the form and puts null `provinceCode` and `cityCode` into the request map. For that reason the label and the codes have to be saved and restored as one unit and never separately.

Here is an example. The user picks a region, and the label shows the three names separated by three spaces. The callback stores codes such as "440000", "440100" and "440106". The user turns the toggle on, so `defaultStatus` is 1 and the open icon is showing. Then the device rotates. With the present lines, the new instance has a label with no text, `provinceCode` null, `areaCode` "", `defaultStatus` 2 and the closed icon. Tapping Save stops at the message "收货人所在地区不能为空！". With the new lines, the label shows the same three names, the three codes are the same strings, `defaultStatus` is 1 and the open icon is showing. Save then sends "isDefault" as "1" along with the codes.

I am handling this with the standard instance state pair, `onSaveInstanceState` and `onRestoreInstanceState`, and not inside `initData`. `onRestoreInstanceState` runs after the base class has set up the content and, probably, bound the views, so `mLocation` and `btnStatus` can be written safely. It is also called only when a bundle really exists, so the first launch path is untouched. `initData` sees no bundle, and `returnResult` does not need saving, because it is read again from the launching intent, which survives recreation. A ViewModel or a retained object would also work, but that would bring a new dependency into a screen that only needs to carry a few strings and an int.

The saved keys are private constants. They go only into the activity's own bundle, so nothing on the server or in stored data depends on them. Restore reads the label first. The codes are applied only when the label text is non-empty, using `getString` for the province and city and `getString` with a default of "" for the area. That keeps the field's "" initial value if the key is somehow missing. A label with no text means no region was chosen, so the codes keep their initial values and Save keeps reporting the missing region exactly as it does today.

The default flag is read with a fallback of 2 and then clamped. Anything other than 1 becomes 2, so `defaultStatus` stays within the two values it can hold now, and the "isDefault" parameter stays "1" or "2". The field comment currently says only the click handler swaps it. I am changing that comment to say that a restore also sets it, and only to 1 or 2.

The icon has to follow the restored value. I am moving the icon choice into one small helper that shows the open icon for 1 and the closed icon for anything else. Both the toggle branch and the restore then use it. The toggle keeps its current shape, with 2 becoming 1 and anything else becoming 2, and only the icon call moves after the if and else. The visible result of a tap does not change: 2 becomes 1 with the open icon, and 1 becomes 2 with the closed icon. With one helper, the mapping from value to icon cannot drift between the two paths.

The popup needs separate handling. The `mLocation` branch builds a new `CityPickerPopup` on each tap, shows it against the decor view and keeps it in `addressPicker`. If the activity is destroyed while it is showing, the popup stays attached to a window that is being torn down, which is the usual leaked-window situation for a PopupWindow. I am overriding `onDestroy` to dismiss `addressPicker` when it is non-null and `isShowing()`, before calling super. `CityPickerPopup` is probably a PopupWindow subclass, because the branch already calls `showAtLocation` and `setOnDismissListener` with a `PopupWindow.OnDismissListener`, so `isShowing` and `dismiss` are there. Dismissing also runs that listener, which resets the alpha of a window that is about to go away. That is harmless. The new window starts at full alpha anyway, so no dimming carries across.

I considered reopening the picker after recreation when it was open before. That needs a deferred show once the new decor view is attached. The popup would also come back empty, because its inner selection is its own state, and it also starts its own region request. That is more moving parts than it is worth. The user can simply tap the label again, and a region already confirmed before the rotation is kept either way.

A few edge cases. If the user picks a region and then opens the picker again without confirming, the earlier label and codes are still in the fields. Those are what get saved, which matches what Save would send at that moment. If the process dies while the screen is in the background, the same bundle restores the form. Whether the base class already overrides either instance state method I still have to check. Because each override calls super first, any state it saves keeps working.

Some comments become false and must change. The comment on the code fields says the label is written only in the picker callback. From now on the restore writes it too, always together with the codes, so the comment has to say that. The class header describes the screen's behaviour, so it gets one sentence saying the region, codes and default flag survive recreation and that an open picker is dismissed when the screen is destroyed. I also need the `android.os.Bundle` import.

Nothing changes for callers. The save request keeps the same endpoint and parameter names. `onResult` still finishes with RESULT_OK and, when "isResultOk" was set and the result is non-empty, with the "item" extra. The binding class still calls `onViewClicked` with the same ids, and the picker can still cast its context to this activity.

A test should recreate the activity after picking a region and turning the toggle on. It should assert that the label text, all three codes and `defaultStatus` of 1 come back, that the open icon is showing, and that Save posts "isDefault" as "1". A second test should recreate without ever picking a region. It should check that the codes stay null and "" and that Save still stops at the region message. A third should recreate with the picker open and check that it has been dismissed and that the window alpha is 1.0.

@@ -5,12 +5,15 @@
  * "app/center/add/address" through ApiRequest. A reply with code "0" closes the screen with
  * RESULT_OK, and it attaches the parsed AddressModel only when the launching intent set
  * "isResultOk". The picker dims the window to 0.7 alpha, and its dismiss listener restores 1.0.
+ * The chosen region label, its codes and the default flag survive recreation such as rotation,
+ * and a picker still showing is dismissed when the screen is destroyed.
  */
 package com.welvenix.modernblindbox.mvp.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,16 +55,24 @@
     TextView btn_Save;
 
     private ApiRequest presenter;
-    /**
-     * Sent as "isDefault" on save; the status click handler only ever swaps it between 1 and 2.
+    // Keys for the form state that the views do not keep on their own across recreation.
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_DEFAULT_STATUS = "state_default_status";
+
+    /**
+     * Sent as "isDefault" on save; the status click handler swaps it between 1 and 2, and a
+     * restored state sets it to 1 or 2 only.
      */
     private int defaultStatus = 2; //默认收货地址,1.是，2.不是　，默认不是
 
     CityPickerPopup addressPicker;
     /**
      * provinceCode and cityCode stay null and areaCode stays "" until the picker callback writes
-     * them. Save checks the location label, which in this code is written only in that same
-     * callback.
+     * them or a saved state restores them. Save checks the location label, which is written only
+     * in that same callback and in the restore, each time together with the codes.
      */
     private String provinceCode;
     private String cityCode;
@@ -105,11 +116,10 @@
                 // Toggle: 2 becomes 1 with the open icon, and 1 becomes 2 with the closed icon.
                 if (defaultStatus == 2) {
                     defaultStatus = 1;
-                    btnStatus.setImageResource(R.mipmap.ic_button_open);
                 } else {
                     defaultStatus = 2;
-                    btnStatus.setImageResource(R.mipmap.ic_button_close);
-                }
+                }
+                updateStatusIcon();
                 break;
             case R.id.mLocation:
                 // The keyboard is hidden and the window dimmed before the popup appears; the dim
@@ -186,6 +196,45 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their text through their own view state; the label, the codes and
+        // the default flag live only in this activity and are stored here.
+        outState.putString(STATE_LOCATION, mLocation.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_DEFAULT_STATUS, defaultStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        // The label and the codes come back together, so Save never accepts a label whose codes
+        // were lost, and an empty label keeps the codes at their initial values.
+        if (location != null && location.length() > 0) {
+            mLocation.setText(location);
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        }
+        // Anything but 1 falls back to 2, the "not default" value.
+        defaultStatus = savedInstanceState.getInt(STATE_DEFAULT_STATUS, 2) == 1 ? 1 : 2;
+        updateStatusIcon();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing would outlive the window it is attached to; dismissing it also
+        // runs its dismiss listener, which resets the alpha of the window being destroyed.
+        if (addressPicker != null && addressPicker.isShowing()) {
+            addressPicker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 获取底部导航栏高度
      */
@@ -234,4 +283,15 @@
         layoutParams.alpha = alpha;
         getWindow().setAttributes(layoutParams);
     }
+
+    /**
+     * Shows the open icon when defaultStatus is 1 and the closed icon otherwise.
+     */
+    private void updateStatusIcon() {
+        if (defaultStatus == 1) {
+            btnStatus.setImageResource(R.mipmap.ic_button_open);
+        } else {
+            btnStatus.setImageResource(R.mipmap.ic_button_close);
+        }
+    }
 }
